The bookmarks list always shows the newest bookmark first, and nothing lets a caller change that. Someone reading through a book in order usually wants the oldest bookmark at the top, following the order they saved them in. The adapter should accept an initial sort order, newest-first or oldest-first. The order should also be switchable while the list is on screen, so a popup can offer a toggle without rebuilding the adapter. Existing callers that build the adapter with a view and a listener should still get newest-first. Swipe-to-delete, tapping and the empty placeholder must keep working in either order.

Today the constructor opens the default Realm, runs a single query sorted on the created field with Sort.DESCENDING, and attaches a change listener that calls notifyDataSetChanged. It then closes that Realm instance. The order is fixed inside the constructor, and the only reference to the results is the private bookmarks field. A caller therefore has no way to ask for the opposite order. The only workaround is to build a whole new adapter and set it on the RecyclerView. That would also create a second ItemTouchHelper attached to the same view, which is clearly not what anyone wants.

The need is real for a reading app. Bookmarks are usually made while moving forward through a text. Newest-first suits "where was I just now", and oldest-first suits retracing the path from the beginning. The class comment and the constructor comment both promise newest-first, so this is a design limit and not a bug. The caller I know of builds the adapter inside a popup with two arguments, a RecyclerView and a lambda listener. Whatever I add must leave that call compiling and behaving exactly as now.

My plan has three parts. First, I keep the two-argument constructor as a thin delegate to a new three-argument constructor that takes a Sort and passes Sort.DESCENDING. Second, I move the query plus listener setup into a private helper that takes the order and returns live results with the listener already attached. Third, I add public methods to read the current order, set it, and flip it. The swipe setup stays in the full constructor, so there is still exactly one ItemTouchHelper per adapter.

Realm's own Sort enum is already imported and already used in the query. So I take Sort directly as the parameter type rather than inventing a boolean or a private enum. A boolean such as "oldestFirst" would read badly at the call site. A new enum would just duplicate ASCENDING and DESCENDING. Sort also maps straight onto the sort("created", order) call, so no translation is needed.

An alternative the code suggests is to keep one RealmResults and re-sort it in memory, for example by calling sort on the existing results. In Realm that call returns a new RealmResults anyway, and it would still need its own change listener. The old results would keep their listener and keep firing notifyDataSetChanged on every write, forever. So re-querying and swapping is no simpler, and the real work is the same either way: detach the old listener, attach one to the new results, and swap the field. Putting the query and the listener in one helper means the constructor and the setter cannot drift apart.

The helper follows the existing pattern exactly. It gets the default Realm, builds the sorted query, adds the listener, closes the Realm and returns the results. This matches what the constructor does today. The live results stay usable after that close only because some other Realm instance on the UI thread is probably still open. That assumption was already baked into the current constructor, so I am not making it worse, and I do not try to change it here.

The setter first compares the requested order with the stored one and returns early when they match. That avoids a pointless re-query and a full rebind when a UI simply re-applies the current setting. Otherwise it calls removeAllChangeListeners on the old results, stores the new order, queries again and calls notifyDataSetChanged. The explicit notify is needed because a fresh query does not fire its change listener for its initial contents. The RecyclerView would otherwise keep showing rows in the old order until the next write. The toggle simply picks ASCENDING when the current order is DESCENDING, and DESCENDING otherwise.

Everything else in the adapter reads through the bookmarks field, so it follows the swap without changes. That covers isEmpty, getItemViewType, getItemCount and onBindViewHolder with its bookmarks.get(position). onSwiped deletes holder.bookmark, which is the object bound to that row, not an index lookup. So a swipe deletes the right bookmark in either order. The delete is a Realm write, so it fires the listener on whichever results are current. The old results no longer have a listener and stay silent.

Here is a concrete example. Say three bookmarks exist, created Monday, Tuesday and Wednesday. Under the current lines, getItemCount returns 3, and position 0 binds Wednesday, position 1 Tuesday and position 2 Monday. With the new lines and the two-argument constructor, the result is identical, because it passes Sort.DESCENDING. After the caller toggles, getSortOrder reports ASCENDING and getItemCount still returns 3. Position 0 now binds Monday and position 2 binds Wednesday. Swiping row 0 at that point deletes Monday. isEmpty is false afterwards, so notifyItemRemoved runs for position 0, and the remaining rows are Tuesday then Wednesday.

Second example: with no bookmarks at all, both orders give the same result. getItemCount returns 1, getItemViewType returns TYPE_EMPTY, and onBindViewHolder returns early. Toggling an empty list re-queries, gets an empty result again and redraws the placeholder. That is harmless. It also means a caller can offer the toggle without first checking whether the list is empty.

Null deserves a mention. Passing null as the order makes no sense, and Realm's sort would reject it when the query is built. So I mark the Sort parameters with the javax Nonnull annotation the file already uses, in keeping with its style. I do not add a runtime check. The setter's equality test uses == because Sort is an enum.

Several comments have to change so they stay true. The file header says "newest first", which is now only the default. The field comment says the change listener "below" reacts, but the listener now lives in the helper, and the field is replaced when the order changes. The constructor comment about position 0 being the newest bookmark moves into the helper and becomes order-dependent. The comment about rebinding every row on any change, including swipe deletes, still holds and moves with the listener.

The result for callers is additive. There is a new three-argument constructor, plus getSortOrder, setSortOrder and toggleSortOrder. The two-argument constructor and the Listener interface are unchanged. The popup code that builds the adapter keeps getting newest-first without touching anything.

A test should pin down four things. The two-argument constructor yields DESCENDING order, with the newest at position 0. The three-argument constructor with ASCENDING puts the oldest at position 0. Setting the same order again does not trigger a redraw. After a switch, a single write produces one redraw rather than two, which shows the old listener is gone. A swipe after toggling should remove the bookmark shown in that row, and removing the last bookmark should still leave the placeholder row in place.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with all stored bookmarks, newest first, from a live Realm query whose
- * change listener redraws the whole list. When no bookmarks exist it shows a single placeholder
+ * Feeds a RecyclerView with all stored bookmarks, newest first unless the caller asks for another
+ * order, from a live Realm query whose change listener redraws the whole list. The order can be
+ * switched while the list is shown, which re-runs the query. When no bookmarks exist it shows a
+ * single placeholder
  * row of its own view type instead of an empty list. Swiping a row deletes its bookmark inside a
  * Realm transaction, and tapping a row hands the bookmark to the caller's listener.
  */
@@ -29,23 +31,25 @@
     private static final int TYPE_EMPTY = 1;
     private static final int TYPE_ITEM = 2;
     /**
-     * Live Realm results that update in place after writes, which the change listener below reacts
-     * to.
+     * Live Realm results that update in place after writes, which the change listener attached in
+     * queryBookmarks reacts to. Replaced by a new query whenever the sort order changes.
      */
     private RealmResults<Bookmark> bookmarks;
     private Listener listener;
+    /**
+     * Order of the created field used for the current results.
+     */
+    private Sort sortOrder;
 
     public BookmarksAdapter(RecyclerView recyclerView, Listener listener) {
+        // Newest bookmark first, as before.
+        this(recyclerView, listener, Sort.DESCENDING);
+    }
+
+    public BookmarksAdapter(RecyclerView recyclerView, Listener listener, @Nonnull Sort sortOrder) {
         this.listener = listener;
-        Realm realm = Realm.getDefaultInstance();
-        // Sorted on the created field in descending order, so the newest bookmark is at position
-        // 0.
-        this.bookmarks = realm.where(Bookmark.class).sort("created", Sort.DESCENDING).findAll();
-        // Any change, including the deletes made by the swipe handler, rebinds every row.
-        this.bookmarks.addChangeListener((collection, changeSet) -> {
-            this.notifyDataSetChanged();
-        });
-        realm.close();
+        this.sortOrder = sortOrder;
+        this.bookmarks = this.queryBookmarks(sortOrder);
 
         // Swipe to delete
         SwipeToDeleteCallback swipeToDeleteCallback = new SwipeToDeleteCallback(recyclerView.getContext()) {
@@ -79,6 +83,38 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Returns the order of the created field the list is currently shown in.
+     */
+    @Nonnull
+    public Sort getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Shows the bookmarks in the given order of their created field. Does nothing when the list
+     * already uses that order.
+     */
+    public void setSortOrder(@Nonnull Sort sortOrder) {
+        if (sortOrder == this.sortOrder) {
+            return;
+        }
+
+        // The old results must stop redrawing the list on later writes.
+        this.bookmarks.removeAllChangeListeners();
+        this.sortOrder = sortOrder;
+        this.bookmarks = this.queryBookmarks(sortOrder);
+        // A fresh query does not notify its listener for its initial contents.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between newest first and oldest first.
+     */
+    public void toggleSortOrder() {
+        this.setSortOrder(this.sortOrder == Sort.DESCENDING ? Sort.ASCENDING : Sort.DESCENDING);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The position is ignored: either the list is empty and its only row is the placeholder,
@@ -88,6 +124,19 @@
 
     private boolean isEmpty() {
         return this.bookmarks.isEmpty();
+    }
+
+    private RealmResults<Bookmark> queryBookmarks(@Nonnull Sort order) {
+        Realm realm = Realm.getDefaultInstance();
+        // Sorted on the created field in the given order, so with Sort.DESCENDING the newest
+        // bookmark is at position 0 and with Sort.ASCENDING the oldest one is.
+        RealmResults<Bookmark> results = realm.where(Bookmark.class).sort("created", order).findAll();
+        // Any change, including the deletes made by the swipe handler, rebinds every row.
+        results.addChangeListener((collection, changeSet) -> {
+            this.notifyDataSetChanged();
+        });
+        realm.close();
+        return results;
     }
 
     @Nonnull
